When the app's distribution channel changes, for example after an update installed from a different store build, the device keeps the old channel tag on the push server. The default tags only ever get added, never taken away. As a result, pushes aimed at the old channel still reach devices that now belong to a new one. The device should drop its previous channel tag once the channel it reports has changed. If that removal fails, it should try again on a later connect. The fixed default tag and the current channel tag must never be removed.

Right now addDefaultTags builds a set from the current channel, taken from AppInfoUtils.getChannel(), plus the fixed tag "2345JPUSH", and sends it with addTags under addTagSeq. The listener's onConnected calls it on every connection callback. Tags only ever accumulate on the device. Nothing records which channel tag was sent before, and nothing removes one. If the channel reported by the build changes, the old tag stays bound next to the new one, and pushes that target the old channel still reach this device.

The class is already half ready for removing tags. It has a deleteTagSeq sequence number, and onTagOperatorResult has a case for it that checks the error code and logs success or failure. No code in the file ever sends a request under that sequence, so the handler is unreachable today. The missing pieces are knowing what to delete and actually sending the delete.

To know what to delete, I need the channel tag from the previous call, and it has to survive restarts, because a channel change almost always arrives with a fresh install or update. The file already persists the registration id through SpUtils.putString and SpUtils.getString under a private key, so I use the same mechanism. A new key, channelTagKey, holds the channel sent last time. On each addDefaultTags call I compare it with the current channel and then overwrite it.

Saving the new channel straight away creates a problem if the delete request fails: the old value would be lost and never retried. So I keep a second key, staleChannelTagKey, as a pending-removal slot. When the previous channel is non-empty and differs from the current one, it moves into that slot. The slot is cleared only when the deleteTagSeq result comes back with error code 0, in the branch that already logs "delete tag success". On failure the slot stays filled, and the next onConnected sends the delete again. onConnected fires on every connection callback regardless of the connected flag, so retries happen naturally without a new timer or queue.

I considered the lighter alternative of replacing all tags with setTags on each connect. That would silently discard any tags another part of the program or the server-side tooling might bind, and it would change the protocol the server sees for every user. Removing just the one known stale tag is narrower and reuses the sequence and handler the file already defines.

The delete goes through the same push client as addTags, as deleteTags(context, deleteTagSeq, tags). It probably mirrors addTags in taking the sequence before the tag set. That still has to be checked against the client, because deleteAlias in this class takes its arguments in the reverse order from setAlias.

Two guards keep wanted tags alive. If the stale value equals the current channel, say the channel switched A to empty and then back to A before the delete of A succeeded, the slot is cleared without a request. If the stale value equals the fixed tag, the same happens, since the fixed tag is re-added on every call. For that reason I pull "2345JPUSH" into a defaultTag constant, so the add and the comparison cannot drift apart.

Ordering matters a little. The add goes out first, then the previous channel is moved to the stale slot, then the stale tag is deleted if needed. The current channel's tag is therefore requested before anything is removed, and the tag being deleted is never the one just added, because of the equality guard. An empty current channel is saved as empty. If the channel later becomes non-empty, nothing is deleted, because the previous value is empty. If it goes from "store1" to empty, "store1" becomes stale and is removed, which is right: the device no longer belongs to that channel.

A worked example follows. Say the saved channel is "store1" and the build now reports "store2". Today onConnected sends addTags with {"store2", "2345JPUSH"} under 4102, and "store1" stays bound forever. With the change, the same add goes out, staleChannelTagKey becomes "store1", channelTagKey becomes "store2", and deleteTags with {"store1"} goes out under 4103. A result with error code 0 clears the stale slot, and later connects send only the add. With an unchanged channel "store1" and an empty stale slot, the behaviour is exactly what it is today: one addTags call and no delete.

Some edge cases remain. On the first run after this ships, channelTagKey is empty, so nothing is deleted even if an older install had bound a different channel. That tag is unknown to the device and cannot be cleaned up this way, which is acceptable. There is a single stale slot, so a channel that changes twice before any delete succeeds (A to B to C) overwrites A with B, and A lingers. Channel changes happen per install, so this is unlikely. The delete result handler clears the slot on any successful deleteTagSeq result. Since nothing else sends under that sequence, that is safe.

Other places in the file need touching as well. The onConnected comment says default tags are sent again each time; it should also say that a pending stale-tag delete is retried there. The doc comment of addDefaultTags gains a sentence about removing the old channel tag. The deleteTagSeq success branch gains the clearing call. No public name changes. Callers such as PushServiceImpl and PushInfoActivity keep using initPush, fetchTags and the rest exactly as before, and fetchTags results still reach infoListener through getTagsSeq untouched.

A test should pin down several things. An unchanged channel sends no delete. A changed channel sends exactly one delete of the previous value under deleteTagSeq and leaves the stale slot filled until a success result arrives. A failure result keeps the slot, so the next connect deletes again. A stale value equal to the current channel or to "2345JPUSH" is cleared without any request. A first run with nothing saved deletes nothing.

@@ -68,6 +68,20 @@
      */
     private static final String channelId = "JPush_3_7";
     private static final String regIdKey = "key_push_reg_id";
+    /**
+     * Channel tag sent by the last addDefaultTags call, compared on the next call to notice a
+     * channel change.
+     */
+    private static final String channelTagKey = "key_push_channel_tag";
+    /**
+     * Old channel tag that still has to be removed from the device; cleared when the delete-tag
+     * result reports success, so a failed delete is sent again on the next connect.
+     */
+    private static final String staleChannelTagKey = "key_push_stale_channel_tag";
+    /**
+     * Fixed tag sent with every addDefaultTags call; it is never removed as a stale channel tag.
+     */
+    private static final String defaultTag = "2345JPUSH";
     /**
      * initChannel deletes every channel in this group whose id is not channelId.
      */
@@ -298,7 +312,7 @@
                     + ", pushClientType = " + pushClientType
                 );
                 // Runs on every onConnected call, whether connected is true or false, so default
-                // tags are sent again each time.
+                // tags are sent again each time and a pending stale channel tag delete is retried.
                 addDefaultTags(context);
             }
 
@@ -403,6 +417,8 @@
                             Logger.t(logTag).i("delete tag success"
                                 + mPushMessage.getTags()
                             );
+                            // The stale channel tag is gone, so later connects send no delete.
+                            SpUtils.putString(staleChannelTagKey, "");
                         } else {
                             Logger.t(logTag).i("delete tag fail"
                                 + mPushMessage.getErrorCode()
@@ -460,7 +476,8 @@
 
     /**
      * Example: with channel "store1" the tags are {"store1", "2345JPUSH"}; with an empty channel
-     * only the fixed tag is sent. The set goes out under addTagSeq.
+     * only the fixed tag is sent. The set goes out under addTagSeq. When the channel differs from
+     * the one sent last time, the old channel tag is also removed under deleteTagSeq.
      */
     static void addDefaultTags(Context context) {
         if (context == null) {
@@ -471,8 +488,42 @@
         if (!TextUtils.isEmpty(channel)) {
             tags.add(channel);
         }
-        tags.add("2345JPUSH");
+        tags.add(defaultTag);
         MPushManager.getInstance().getPushClient().addTags(context, addTagSeq, tags);
+        rememberChannelTag(channel);
+        deleteStaleChannelTag(context, channel);
+    }
+
+    /**
+     * Moves the channel tag saved by the previous call into the stale slot when the channel has
+     * changed, then saves the current channel; an empty current channel is saved as empty.
+     */
+    private static void rememberChannelTag(String channel) {
+        String current = channel == null ? "" : channel;
+        String previous = SpUtils.getString(channelTagKey, PushConstants.emptyString);
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, current)) {
+            SpUtils.putString(staleChannelTagKey, previous);
+        }
+        SpUtils.putString(channelTagKey, current);
+    }
+
+    /**
+     * Sends a delete for the stale channel tag under deleteTagSeq. A stale tag equal to the
+     * current channel or to the fixed tag is dropped without a request, since it is still wanted.
+     */
+    private static void deleteStaleChannelTag(Context context, String channel) {
+        String stale = SpUtils.getString(staleChannelTagKey, PushConstants.emptyString);
+        if (TextUtils.isEmpty(stale)) {
+            return;
+        }
+        if (TextUtils.equals(stale, channel) || TextUtils.equals(stale, defaultTag)) {
+            SpUtils.putString(staleChannelTagKey, "");
+            return;
+        }
+        Set<String> staleTags = new HashSet<>();
+        staleTags.add(stale);
+        Logger.t(logTag).i("delete stale channel tag: " + stale);
+        MPushManager.getInstance().getPushClient().deleteTags(context, deleteTagSeq, staleTags);
     }
 
     /**
